The refresh tests for the question screen check only part of what each case promises. When the server is down, only the question text is checked. Nothing shows that the stored record stays unanswered, that the answer field stays usable or that menu item 9012 stays visible. An answered reply is never checked for disabling the field. Only an open question is tried while another fragment covers the screen, so a late answer is never shown to survive the return. An open question's stored record is never checked after the reply. Each scenario should pin down all of its outcomes.

The class drives the question screen through four scenarios, and each one stops short of checking all of its outcomes. `showsTheLocalCopyWhenTheServerIsDown` opens q2 with no server and asserts only that `tv_question_to_speaker` reads "Stored question?". `showsTheServersAnswer` checks the answer text, the stored flag and the hidden menu item. It says nothing about the answer field. `refreshArrivingWhileAnotherScreenShowsWaitsForTheReturn` runs only q1, which stays open. `questionStillOpenKeepsTheSpeakersInput` looks at the screen and never at the database.

The weakest case is the server-down one. Say the screen, when its refresh fails, wrongly marked the stored record answered or hid item 9012. The test would still pass, because the stored text is untouched either way. Today, for q2 with no server, the only observed value is "Stored question?". After the change the same run also has to show "0" in `question_isanswered`, "Stored question?" still in `question_description`, an enabled `edit_text_answer` and a visible item 9012. Those values are exactly what `openFromNotification` stored, so the expectations come from the test itself and not from the server stub.

For the answered case, the header comment already implies the outcome. It says an open question keeps the answer field enabled, which means an answered one should not. I add a check that the field becomes disabled once q2's reply is in. I poll with `waitUntil` and do not assert at once. The last test already explains that the field's state may only settle after the refresh is processed, and the same timing applies when the change goes the other way. If `waitUntil` times out by throwing, which is probably how the base class behaves, a screen that never disables the field fails clearly.

For the open case, the comment in `showsTheServersAnswer` says the stored record is rewritten from the reply. I can pin that down for q1 without guessing stub content. The reply's question text is already known to be "Will the slides be shared after the session?", because the test asserts it on screen. After the refresh, q1's stored `question_description` should hold that text instead of "Stored question?". Its `question_isanswered` should stay "0". Today the q1 run checks neither value, so a screen that shows the reply without saving it would pass.

The largest gap is the covered-screen scenario. Only an open question is tried there. The risk it guards against is a result posted while the fragment is off screen and then lost or applied to a dead view. An answer carries more state than an open question: the answer text, the stored flag and the menu item. So a lost update is more likely to show up with q2 than with q1. I want the same choreography for q2, with the answer, the flag "1" and the hidden item all checked after the back stack is popped.

I could copy the twelve-odd lines of that choreography into a second test, but the sleep, the idle and the pop have to stay identical, or the two tests stop meaning the same thing. So I move the sequence into a private helper next to `openFromNotification` and give it a comment in the same style. The helper starts and holds the server, signs in as r9, opens the question and covers it with an empty fragment. It then releases the server, sleeps, idles, pops and waits for question text. The existing q1 test becomes a call to it followed by its original assertion, unchanged. The new q2 test calls it and then waits for `tv_answer` to fill before asserting on it.

That extra wait matters. The helper's own `waitUntil` ends as soon as the question text is non-empty. For a question opened through `open`, that text might already come from whatever `open` stores, so the answer could still be on its way. Waiting on `tv_answer` itself keeps the q2 test from racing. The assertions after it use the same answer string that `showsTheServersAnswer` uses, so the two tests agree on what q2's reply is.

I leave `openFromNotification` untouched. Its early `assertTrue` on item 9012 runs while the server is held, and that check is what proves the item starts visible. So hiding it afterwards in the answered case really is the reply's doing. The covered helper does not repeat that check. `open` is a base-class helper whose initial menu state I have not pinned down here, and asserting it there would say more than the q1 test ever did.

For the q2 covered test I rely on `Database.findRecord("question", "id", "q2")` finding a record after opening through `open` and not through explicit `store` calls. The comment about rewriting the stored record suggests the reply is written back whatever the record's origin, so the record should probably exist once the answer is displayed. That still has to be checked against the base class. If it failed, the failure would be a real finding about the screen and not a flaw in the test.

Every existing assertion stays as it is, and none is weakened. The server-down test still asserts the stored text first. The q1 covered test still asserts the same question string after the return. The open-question test still waits for the field and checks the item. New checks follow the old ones in each method, so an old failure is still reported by the same line it was before.

Finally, the header comment lists what each scenario guarantees, so it has to grow with the checks. It now says that a server answer also disables the answer field, and that a down server leaves the stored record, the field and the item alone. It says a reply arriving under a covering fragment is shown on return whether it leaves the question open or answers it. It also says an open question's record is rewritten from the reply without being marked answered.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of what the question screen shows after it refreshes a question from the
  * questions server. If the server answers, the screen shows the server's answer, marks the stored
- * record answered and hides menu item 9012. If the server is down, the screen keeps the stored
- * text. A reply that arrives while another fragment covers the screen is shown after the back
- * stack is popped. A question still open keeps the answer field enabled and the item visible.
+ * record answered, disables the answer field and hides menu item 9012. If the server is down, the
+ * screen keeps the stored text, leaves the stored record untouched and keeps the field enabled and
+ * the item visible. A reply that arrives while another fragment covers the screen is shown after
+ * the back stack is popped, whether it leaves the question open or answers it. A question still
+ * open keeps the answer field enabled and the item visible, and its stored record is rewritten
+ * from the reply without being marked answered.
  */
 package app.questions;
 
@@ -57,20 +60,31 @@
         // to "1".
         assertEquals("1", Database.findRecord("question", "id", "q2").getString("question_isanswered"));
         assertFalse(menu().findItem(9012).isVisible());
+        // An answered question takes the speaker's input away; the test polls since the field
+        // only changes once the refresh is processed.
+        waitUntil(() -> !view(R.id.edit_text_answer).isEnabled());
     }
 
     @Test
     public void showsTheLocalCopyWhenTheServerIsDown() throws Exception {
         openFromNotification("q2", false);
         assertEquals("Stored question?", text(R.id.tv_question_to_speaker));
+        // A failed refresh must leave the stored record exactly as it was stored.
+        assertEquals("0", Database.findRecord("question", "id", "q2").getString("question_isanswered"));
+        assertEquals("Stored question?", Database.findRecord("question", "id", "q2").getString("question_description"));
+        waitUntil(() -> view(R.id.edit_text_answer).isEnabled());
+        assertTrue(menu().findItem(9012).isVisible());
     }
 
-    @Test
-    public void refreshArrivingWhileAnotherScreenShowsWaitsForTheReturn() throws Exception {
+    /**
+     * Opens a question of stubs/questions.tsv as the speaker, covers the screen with an empty
+     * fragment while the server's reply arrives, and then pops the back stack to return to it.
+     */
+    private void openCoveredWhileTheReplyArrives(String questionId) throws Exception {
         startServer();
         holdServer(true);
         signIn("r9");
-        open("q1", "speaker", true);
+        open(questionId, "speaker", true);
         // The question screen is covered by an empty fragment on the back stack, so the reply has
         // to arrive while the screen is not showing.
         activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new Fragment()).addToBackStack(null).commit();
@@ -85,7 +99,23 @@
         // now appear.
         activity.getSupportFragmentManager().popBackStackImmediate();
         waitUntil(() -> text(R.id.tv_question_to_speaker).length() > 0);
+    }
+
+    @Test
+    public void refreshArrivingWhileAnotherScreenShowsWaitsForTheReturn() throws Exception {
+        openCoveredWhileTheReplyArrives("q1");
         assertEquals("Will the slides be shared after the session?", text(R.id.tv_question_to_speaker));
+    }
+
+    @Test
+    public void answerArrivingWhileAnotherScreenShowsAppearsOnTheReturn() throws Exception {
+        openCoveredWhileTheReplyArrives("q2");
+        // The question text may already be there before the answer, so the test waits for the
+        // answer itself.
+        waitUntil(() -> text(R.id.tv_answer).length() > 0);
+        assertEquals("By the questions that the audience keeps asking afterwards.", text(R.id.tv_answer));
+        assertEquals("1", Database.findRecord("question", "id", "q2").getString("question_isanswered"));
+        assertFalse(menu().findItem(9012).isVisible());
     }
 
     @Test
@@ -96,5 +126,9 @@
         // after the refresh is processed.
         waitUntil(() -> view(R.id.edit_text_answer).isEnabled());
         assertTrue(menu().findItem(9012).isVisible());
+        // The reply still rewrites the stored record, replacing the stored text, but leaves it
+        // unanswered.
+        assertEquals("Will the slides be shared after the session?", Database.findRecord("question", "id", "q1").getString("question_description"));
+        assertEquals("0", Database.findRecord("question", "id", "q1").getString("question_isanswered"));
     }
 }
